The camera album tests repeat the same few steps in almost every case. They fetch the album's list, wait for a given number of rows, tap a row's state icon, press a toolbar button, and wait for the download-success toast. Each test spells these steps out by hand, with the explanation of how selection works written only once. Reading a test means reading past this plumbing, and a change to how a row is chosen would need the same fix in several places. I want each test to state what it does in a line or two, with no check dropped or weakened.

Every test in this class but aRequestsOwnErrorReachesItsErrorCallback works through the same screen. Open the album, take the FragmentCameraDataList from the fragment container, and wait through idleUntil until the adapter holds the expected number of files. That pair of lines, a list(...) call followed by idleUntil(() -> list.getAdapter().files.size() == n), appears in the listing test, in albumAskingToDeletePic1, in both download tests and in the player test. Only the count changes: 3, 2, 1, 1 and 1.

Choosing a file and acting on it is also repeated. holder(list, i).stateIcon.performClick() followed by album.findViewById(R.id.iv_...).performClick() appears once for delete and three times for download. The comment saying that tapping the state icon selects the row, and that the button then acts on that selection, sits only at the delete use. The download uses carry no explanation at all. Twice, the download is followed by the same wait on the infoDownloadSuccess toast.

None of this is wrong, but it hides each test's intent. It also means the order of steps, select first and then press, is written out four times. I plan to add three small private helpers beside list and holder. One returns the list once it holds a given number of files. One selects a row and presses a given button. One downloads a row and waits for the success toast. The comment about selection moves onto the pressing helper, where it covers every use.

The loading helper takes the Activity, calls list(album), waits on the size, and returns the fragment. Callers that still use the list, the listing test and the player test, take the return value. Callers that only need the wait, such as albumAskingToDeletePic1 and the two download tests, call it and ignore the result. Those tests then no longer need a local list variable at all. The size parameter is effectively final, so the lambda can capture it as the inline lambdas capture a literal today.

The pressing helper takes the album, a position and a view id. It resolves the holder through holder(list(album), position), so it keeps the existing wait until the row is laid out. list(album) finds the same fragment every time through the fragment manager, so looking it up again inside the helper selects the same row the inline code selected. The download helper is that press with R.id.iv_download, followed by the existing idleUntil on the infoDownloadSuccess text, written once.

I considered folding openAlbum into the loading helper. I decided against it, because the delete and download tests need the Activity itself for findViewById and getString. The player and listing tests pass openAlbum() straight in, which keeps them short. I also leave the wait after the delete in deleteRemovesTheFileFromTheCameraAndTheList as it is. That test waits for the count to drop from 2 to 1 after clicking OK in the dialog. It is an assertion about the delete's outcome, not about loading, so it reads better inline.

There is one place to be careful. The second download at the end of the recording test deliberately does not wait, because the local-exists toast is asserted at once. That use has to call the bare pressing helper, not the download helper. Otherwise it would wait for the success toast, which never comes, and time out. The comment there about asserting without waiting stays true with the press helper.

Here are two examples of the behaviour, unchanged. In albumAskingToDeletePic1 today, PIC_1 is two minutes old and PIC_3 one, so the list waits for size 2, the holder at position 1 (PIC_1) is selected, and iv_delete is pressed. With the helpers, loaded(album, 2) waits for the same size 2, and press(album, 1, R.id.iv_delete) selects position 1 and presses the same button, leaving the dialog open. In the photo download test, position 0 is selected, iv_download is pressed, and the test waits until the latest toast equals the infoDownloadSuccess text. download(album, 0) performs exactly that sequence. The EXIF and XMP checks that follow are untouched.

In the recording test, the ShadowMediaExtractor track registration sits between loading and downloading. It stays in place, because the download must find the track when it runs. The assertions on the single VID_2 file, the GSpherical projection, the frame bytes and the local-exists toast all remain. No assertion in the class is removed or loosened, and the listing test still checks the order string and every thumbnail width.

The helpers declare throws Exception, because idleUntil and holder are already called from methods that declare it. The only new calls are ones the file already makes: list, holder, idleUntil, findViewById and ShadowToast.getTextOfLatestToast. No new imports are needed. Running the class after the change should give the same outcomes as before.

@@ -114,10 +114,9 @@
         put("VID_2AA.MP4", 2);
         put("VID_2AB.MP4", 2);
         put("PIC_3.JPG", 1);
-        FragmentCameraDataList list = list(openAlbum());
         // Four files are on the card but only three rows are expected, because the AA/AB pair
         // makes one entry.
-        idleUntil(() -> list.getAdapter().files.size() == 3);
+        FragmentCameraDataList list = loaded(openAlbum(), 3);
         List<String> files = new ArrayList<>();
         for (ToggleFileInfo file : list.getAdapter().files) files.add(file.getTitle() + " " + file.getPicMode());
         // The number after each name is getPicMode: 3 for both photos and 6 for the recording.
@@ -165,11 +164,8 @@
         put("PIC_1.JPG", 2);
         put("PIC_3.JPG", 1);
         Activity album = openAlbum();
-        FragmentCameraDataList list = list(album);
-        idleUntil(() -> list.getAdapter().files.size() == 2);
-        // Tapping the state icon selects the row, and iv_delete then acts on that selection.
-        holder(list, 1).stateIcon.performClick();
-        album.findViewById(R.id.iv_delete).performClick();
+        loaded(album, 2);
+        press(album, 1, R.id.iv_delete);
         return album;
     }
 
@@ -177,11 +173,8 @@
     public void downloadingAPhotoWritesItAsAPanoramaWithItsMetadata() throws Exception {
         put("PIC_1.JPG", 1);
         Activity album = openAlbum();
-        FragmentCameraDataList list = list(album);
-        idleUntil(() -> list.getAdapter().files.size() == 1);
-        holder(list, 0).stateIcon.performClick();
-        album.findViewById(R.id.iv_download).performClick();
-        idleUntil(() -> album.getString(R.string.infoDownloadSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        loaded(album, 1);
+        download(album, 0);
 
         // The downloaded photo is looked up where StoragePaths puts the converted file for the
         // current camera device, not the raw download.
@@ -206,15 +199,12 @@
             Files.write(new File(dcim, "VID_2" + lens + ".MP4").toPath(), recording(frames));
         }
         Activity album = openAlbum();
-        FragmentCameraDataList list = list(album);
-        idleUntil(() -> list.getAdapter().files.size() == 1);
+        loaded(album, 1);
         // what the phone's media extractor finds in the downloaded recording: its video track
         String download = StoragePaths.getCameraFilePath(CameraDispatcher.getInstance().getCameraDevice(), "VID_2AA.MP4");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(download),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 32), frames);
-        holder(list, 0).stateIcon.performClick();
-        album.findViewById(R.id.iv_download).performClick();
-        idleUntil(() -> album.getString(R.string.infoDownloadSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        download(album, 0);
 
         File saved = StoragePaths.getTranscodeFile(CameraDispatcher.getInstance().getCameraDevice(), "VID_2AA.MP4");
         // Exactly one VID_2 file may remain beside the saved video, so the pair has become one
@@ -224,8 +214,7 @@
         assertTrue(video.contains("<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>"));
         // the recording's frames, passed through the decoder and encoder
         assertTrue(video.contains(new String(frames, "ISO-8859-1")));
-        holder(list, 0).stateIcon.performClick();
-        album.findViewById(R.id.iv_download).performClick();
+        press(album, 0, R.id.iv_download);
         // Asserted without waiting: a second download of an existing file answers at once with the
         // local-exists toast.
         assertEquals(album.getString(R.string.infoLocalExist), ShadowToast.getTextOfLatestToast());
@@ -234,8 +223,7 @@
     @Test
     public void tappingAFileOpensThePlayerOnIt() throws Exception {
         put("PIC_1.JPG", 1);
-        FragmentCameraDataList list = list(openAlbum());
-        idleUntil(() -> list.getAdapter().files.size() == 1);
+        FragmentCameraDataList list = loaded(openAlbum(), 1);
         holder(list, 0).avatar.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityCameraPanoPlayer.class.getName(), play.getComponent().getClassName());
@@ -328,6 +316,26 @@
         return (FragmentCameraDataList) ((FragmentActivity) album).getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The album's list once it holds size files, waiting for the camera's listing to arrive. */
+    private static FragmentCameraDataList loaded(Activity album, int size) throws Exception {
+        FragmentCameraDataList list = list(album);
+        idleUntil(() -> list.getAdapter().files.size() == size);
+        return list;
+    }
+
+    private static void press(Activity album, int position, int action) throws Exception {
+        // Tapping the state icon selects the row, and the action button then acts on that
+        // selection.
+        holder(list(album), position).stateIcon.performClick();
+        album.findViewById(action).performClick();
+    }
+
+    /** Chooses the row at position, downloads it and waits for the success toast. */
+    private static void download(Activity album, int position) throws Exception {
+        press(album, position, R.id.iv_download);
+        idleUntil(() -> album.getString(R.string.infoDownloadSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AlbumAdapter.FileViewHolder holder(FragmentCameraDataList list, int position) throws Exception {
         // Rows are laid out only after the main looper runs, and until then the lookup returns
         // null, so the test waits before casting.
